The device providers that the Robolectric tests register for the call log and contacts only support reading and inserting. Update and delete do nothing and always report 0 rows. An insert hands back the URI it was given, not the new row's URI, and no change is ever announced to observers or to cursors handed out by query. So app code that edits or removes call log or contact rows, or that reacts to changes in them, cannot be tested. Tests also have no simple way to read back what a provider holds. The fake providers should behave like real ones in these respects.

The shared test support class gives every Robolectric test a stand-in for two device authorities, the call log and contacts. It does this through one small ContentProvider subclass, DeviceProvider, which keeps a single in-memory SQLite table "t". Each instance opens its own database with SQLiteDatabase.create(null) in onCreate. The helper deviceProvider builds an instance with Robolectric.buildContentProvider, registers it under an authority and feeds it the rows a test passes. query hands the projection, selection, arguments and sort order straight to db.query.

The weak spots are in the write paths. update and delete are stubs that return 0 and leave the table alone. Say app code removes a call log entry with a selection of "_id=?", or renames a contact's number with "number=?". The resolver reports that nothing matched, and the row is still there afterwards. A test of such a feature either fails for the wrong reason or has to avoid checking the outcome. That is a hole in the fixture, not in the app.

insert has a smaller mismatch. It calls db.insert and then returns the uri it received. A real provider returns the new row's URI, with the row id appended. App code that inserts through the resolver and keeps the returned URI would get back a bare table URI. When the insert fails, db.insert returns -1 and the stub still claims success by returning the uri.

None of the three write methods tells anyone that the data changed. App screens that show the call log or contacts usually register a ContentObserver, or rely on the notification URI of the cursor they hold, to refresh. With the current provider neither mechanism ever fires, so a test cannot show that a list refreshes after a change. The cursor from query never has a notification URI set, so even a correct notifyChange would not reach cursor-based listeners.

The fix stays inside the provider and keeps the shape of query. Query ignores the uri and applies only selection and arguments. update and delete will do the same and pass selection and args to db.update and db.delete on table "t". Returning the count SQLite reports means the resolver result becomes real. update with values number "+2", selection "number=?" and args {"+1"} on a table holding one "+1" row now returns 1 and leaves "+2" in the table. Today it returns 0 and leaves "+1".

I considered reading a row id from the last path segment of the uri, as real providers do for item URIs. The code argues against it. The contacts authority is also queried through lookup and filter URIs whose last segment is a phone number. Without a plus, that segment is all digits and would be taken for an id. Since query already treats the uri as opaque, keeping update and delete the same avoids a second, inconsistent rule. Callers that target one row do it with "_id=?", which works.

insert returns ContentUris.withAppendedId(uri, id) when the insert worked. On a fresh provider, inserting number "+1" through the resolver at content://call_log/calls gives back content://call_log/calls/1, where the stub gave content://call_log/calls. When db.insert returns -1, insert now returns null, which is what a failed insert looks like from a real provider. ContentUris has to be imported.

For change notification I add a private notifyChange(Uri) to DeviceProvider. It calls getContext().getContentResolver().notifyChange(uri, null), and does nothing when the uri is null. insert notifies after a successful insert. update and delete notify only when the row count is above zero, so a no-op write stays silent. query sets the notification URI on the cursor it returns, when the uri is not null, so cursors that watch the table get the same signal. With a provider built this way, getContext() is probably the test application. That still needs checking, but the tests already resolve everything through the application's resolver.

The null uri needs care. deviceProvider calls provider.insert(null, row) directly for its set-up rows, and the comment there explains that as "insert ignores the uri". That is no longer true. insert now uses the uri both to notify and to build the result. With null it does neither and returns null. So set-up rows go in silently, before the test has registered any observer, and deviceProvider ignores the return value anyway. I rewrite that comment so it says why null is passed. The header comment, the DeviceProvider doc comment and the onCreate comment also need updating to describe writes that take effect and changes that are announced.

deviceProvider returns void today. I change it to return the DeviceProvider it registered. Existing calls use it as a statement and compile unchanged. A test that wants to call the provider directly, for example to insert a row later and trigger a notification, can now hold on to it.

Tests also need to check the result of a delete or update. For that I add deviceValues(authority, column). It queries content://<authority> through the application's resolver with a one-column projection, ordered by "_id", and collects the strings into a list. query ignores the uri path, so the bare authority URI is enough. If no provider is registered under the authority, the resolver returns a null cursor. I fail with assertTrue and a message naming the authority rather than let a NullPointerException surface. The cursor is closed in a finally block. This needs ArrayList and List imports.

Some things stay as they are. closeProviders still shuts down the provider registered under each of its three authorities, and shutdown still closes the database. row still stores every value as text or null. getType still returns null. waitFor is untouched. Because the columns are untyped, updates through the resolver with Integer values, such as a call type, are stored without complaint, just as inserts are.

Tests built on this fixture should pin down a few things. A delete with "_id=?" for an existing row reports 1 and removes exactly that row from deviceValues. A delete or update that matches nothing reports 0 and changes nothing. An insert through the resolver returns a URI ending in the new id. An observer registered on the inserted URI is called after an insert through the resolver and not after set-up rows. I expect Robolectric's resolver to deliver notifyChange to observers on the same URI, but the exact matching of ancestor and descendant URIs still has to be checked, so tests should register on the URI they write to.

@@ -3,7 +3,9 @@
  * and sets the vybecall.api.url system property to its address, so every test class that uses this
  * class talks to the same local server. storeAccount registers the own number there, stores the
  * account through DBProvider and opens the API session. deviceProvider registers in-memory
- * providers for the call log and contacts authorities, closeProviders closes the databases after
+ * providers for the call log and contacts authorities. Those providers keep inserts, updates and
+ * deletes made through the resolver and announce each change, so observers and cursors refresh.
+ * deviceValues reads a column back from such a provider, closeProviders closes the databases after
  * each test, and waitFor runs the main looper until background work has produced a result.
  */
 package com.torvilia.vybecall;
@@ -13,6 +15,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentProviderClient;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +30,8 @@
 import com.normetix.utils.PreferencesProviderWrapper;
 import com.torvilia.vybecall.utils.VybeCallAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -78,15 +83,38 @@
         return account;
     }
 
-    /** Registers a device provider under the authority, empty or with the given rows. */
-    static void deviceProvider(String authority, ContentValues... rows) {
+    /**
+     * Registers a device provider under the authority, empty or with the given rows, and returns
+     * it, so a test can also call it directly.
+     */
+    static DeviceProvider deviceProvider(String authority, ContentValues... rows) {
         // create(authority) registers the provider under that name, so the app's queries on that
         // authority reach this table.
         DeviceProvider provider = Robolectric.buildContentProvider(DeviceProvider.class).create(authority).get();
         for (ContentValues row : rows) {
-            // DeviceProvider.insert ignores the uri, so null is passed.
+            // These rows go in before the test observes anything. With a null uri
+            // DeviceProvider.insert announces no change and returns no row uri.
             provider.insert(null, row);
         }
+        return provider;
+    }
+
+    /**
+     * Reads one column of every row that the provider under the authority holds, in _id order.
+     * The provider ignores the uri path, so the bare authority uri is enough.
+     */
+    static List<String> deviceValues(String authority, String column) {
+        Cursor cursor = context().getContentResolver().query(Uri.parse("content://" + authority), new String[] { column }, null, null, "_id");
+        assertTrue("no provider for " + authority, cursor != null);
+        List<String> values = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 
     /**
@@ -132,7 +160,11 @@
         }
     }
 
-    /** A device provider (call log, contacts) as one in-memory table. */
+    /**
+     * A device provider (call log, contacts) as one in-memory table. Like query, update and delete
+     * apply only the selection and its arguments and ignore the uri path. Every write that changes
+     * rows notifies the uri it was made on, and cursors from query watch their uri.
+     */
     public static class DeviceProvider extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -143,20 +175,31 @@
             db = SQLiteDatabase.create(null);
             // The columns serve both device tables. Call log rows use number, name, date and type;
             // contact rows use contact_id and data1. Untyped columns accept values of any type,
-            // which is how one class serves both authorities.
+            // which is how one class serves both authorities, for inserts and updates alike.
             db.execSQL("CREATE TABLE t (_id INTEGER PRIMARY KEY, number, name, date, type, contact_id, data1)");
             return true;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return db.query("t", projection, selection, args, null, null, sortOrder);
+            Cursor cursor = db.query("t", projection, selection, args, null, null, sortOrder);
+            if (uri != null) {
+                // Lets cursor-based listeners refresh when a later write notifies this uri.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+            }
+            return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            db.insert("t", null, values);
-            return uri;
+            long id = db.insert("t", null, values);
+            // A null uri comes from deviceProvider's set-up rows: nothing is announced and there
+            // is no row uri to give back. A failed insert also returns null.
+            if (uri == null || id == -1) {
+                return null;
+            }
+            notifyChange(uri);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -171,12 +214,27 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int count = db.update("t", values, selection, args);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int count = db.delete("t", selection, args);
+            if (count > 0) {
+                notifyChange(uri);
+            }
+            return count;
+        }
+
+        /** Tells observers of the uri that the table changed; a null uri announces nothing. */
+        private void notifyChange(Uri uri) {
+            if (uri != null) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
         }
     }
 }
